The bill screen sends some order reloads to the wrong place. While its view is being set up, it reloads a page before the pager has its adapter, and the initial load then repeats the request. After the screen is recreated from saved state, reloads can go to a newly built page instead of the restored one on display, so visible orders stay stale. Opening the screen should trigger one initial load, and every reload should reach the page the pager is actually showing. Calling `initImmersionBar()` from outside must still style the status bar and reload the current page.

`initImmersionBar` does two jobs: it styles the status bar against the topbar view, and it calls `loadOrders(true)` on an element of `pagerFragments`. `initView` calls it for the styling, but gets the load as well. The KDoc on `initImmersionBar` already states that this call happens before the pager adapter is set, so the load goes to a page that the pager has not yet taken over. `loadData` then calls `refreshCurrentPage`, which requests the same load again.

The second weakness is how both functions choose their page. They take the ViewPager's `currentItem` and use it as an index into `pagerFragments`. That list is lazy, so a recreated `BillFragment` builds new `OrderListFragment` instances. Meanwhile, `childFragmentManager` restores the instances saved before the recreation, and `FragmentsAdapter` probably reuses those, as the standard fragment pager adapter does by tag. In that case the list and the pager hold different objects, and `loadOrders(true)` reaches one that is not on screen. I still have to check `FragmentsAdapter` on this point, but the lookup I have in mind is correct whichever way it behaves.

For the first problem I separate the styling from the reload. A private function does only the styling, and `initView` calls that. `initImmersionBar` keeps its name, its visibility and both of its effects, because `MainPageChangeListener` calls it on the `BillFragment` at the selected position and gets a reload along with the styling. Removing the load from `initImmersionBar` itself would be shorter, but that caller would silently lose its refresh. Dropping the call in `loadData` instead would leave only the load that runs before the adapter exists, which is the wrong one to keep.

For the second problem I look the page up by its "status" argument. The header comment says that menu row, pager page and "status" line up, so the pager's index is also the status to search for. Fragment arguments are part of the saved state, so a restored page still carries its number. Asking the adapter to instantiate the item would also return a live page, but that call can open a fragment transaction as a side effect, which is a poor thing to do from a reload. Rebuilding the tag that the adapter uses would tie this class to an internal naming scheme.

On a first opening `currentItem` is 0. Under the present lines, `initView` leads to `loadOrders(true)` on `pagerFragments[0]`, and `loadData` leads to the same call again, which makes two requests for one opening. Under the new lines `initView` only styles the bar, and `loadData` makes the single call. For a recreated screen, suppose the pager is at index 2. Today the call goes to the newly built `pagerFragments[2]`. With the lookup it goes to the restored `OrderListFragment` whose "status" is 2, if one is attached.

The fallback to `pagerFragments[position]` matters on a first opening. The pager probably creates its pages during layout, so `childFragmentManager` may hold none of them when `loadData` runs. The list element is then the very instance that the pager will take, so that load behaves as it does now. The default of -1 in `getInt` keeps a page without a "status" argument from matching index 0. I also narrow the list's type to `OrderListFragment`, since it contains nothing else, and the cast then becomes unnecessary.

The guard on `activity` stays for both halves of `initImmersionBar`. A `BillFragment` that is not attached therefore still does nothing when it is called from outside. One assumption needs checking: `BaseFragment` probably runs `loadData` after `initView` each time the view is created. If it ran `loadData` only once per instance, a rebuilt view would lose the load that it accidentally gets today.

A test should pin down three things. Opening the screen calls `loadOrders(true)` once on the page with status 0. After a recreation with the pager at index 2, a reload reaches the attached page with status 2 and not the new list element. An outside call to `initImmersionBar` on an attached screen still styles the bar and reloads the current page once.

@@ -2,7 +2,8 @@
  * Shows five history order lists in a ViewPager, with a menu RecyclerView acting as the tab strip.
  * Menu row i, pager page i and the "status" argument i line up. Tapping a row moves the pager, and
  * the pager's onPageSelected moves the highlight and reloads that page. Every reload goes through
- * the page at the ViewPager's current index, cast to OrderListFragment, with loadOrders(true).
+ * refreshCurrentPage, which calls loadOrders(true) on the attached page whose "status" equals the
+ * ViewPager's current index.
  */
 package app.delivery.order.ui
 
@@ -41,10 +42,10 @@
 
 
     /**
-     * History lists for status 0 to 4. refreshCurrentPage and initImmersionBar cast the element at
-     * the current index to OrderListFragment, so only that type belongs here.
+     * History lists for status 0 to 4, each at the index equal to its status. After a recreation
+     * the pager may show restored pages instead of these, see refreshCurrentPage.
      */
-    private val pagerFragments: List<BaseFragment> by lazy {
+    private val pagerFragments: List<OrderListFragment> by lazy {
         listOf(
             OrderListFragment().apply {
                 arguments = Bundle().apply {
@@ -90,7 +91,8 @@
                 )
             })
         }
-        initImmersionBar()
+        // Styling only. The pager has no adapter yet, so the first load is left to loadData.
+        styleStatusBar()
 
         requireView().findViewById<RecyclerView>(R.id.rv_menu).adapter = menuAdapter
         // Jumps without animation. If the index differs, onPageSelected below then updates the
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Initial load for whichever page is current when data loading starts.
+     * Initial load for whichever page is current when data loading starts. initView itself loads
+     * nothing.
      */
     override fun loadData() {
         refreshCurrentPage()
@@ -146,26 +149,40 @@
     }
 
     /**
-     * Styles the status bar against the topbar view, then also reloads the page at the pager's
-     * current index. initView calls it before the pager adapter is set.
+     * Styles the status bar against the topbar view. It loads nothing, so initView can call it
+     * before the pager adapter is set.
      */
-    fun initImmersionBar() {
+    private fun styleStatusBar() {
         if (activity != null) {
             immersionBar {
                 titleBar(view?.findViewById<View>(R.id.topbar))
                 transparentStatusBar()
                 statusBarDarkFont(true)
             }
-            (pagerFragments[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem] as OrderListFragment).loadOrders(true)
         }
     }
 
     /**
-     * Uses the pager's current index as an index into pagerFragments. This relies on the
-     * FragmentsAdapter pages being this same list in this order.
+     * Styles the status bar, then also reloads the page the pager is on.
+     */
+    fun initImmersionBar() {
+        styleStatusBar()
+        if (activity != null) {
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Prefers the attached page whose "status" equals the pager's current index, because restored
+     * pages are not the instances in pagerFragments. The list serves while no page is attached.
      */
     private fun refreshCurrentPage() {
-        (pagerFragments[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem] as OrderListFragment).loadOrders(true)
+        val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        val attachedPage = childFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .firstOrNull { it.arguments?.getInt("status", -1) == position }
+        val page = attachedPage ?: pagerFragments[position]
+        page.loadOrders(true)
     }
 
     companion object {
